The folder grid gives a wrong picture of the device's image folders. Folders are told apart only by their display name, so two directories that share a name, such as a Camera folder on internal storage and one on an SD card, collapse into a single tile and one of them can never be chosen for compression. Each tile's count is every entry in the directory, videos and subfolders included, rather than its images. The cover and the order of tiles are arbitrary. Each real image directory should get its own tile, showing its image count and its newest image, with the most recently used folders first.

Today the loader runs one media store query over external images with no sort order. It walks the rows and keeps a set of bucket display names. The first time a name appears, and the file behind the row still exists, it builds a FolderModel from that name, the file's parent directory, the length of that directory's listing, and a MediaModel for the row's file as the cover. Every later row with the same bucket name is ignored, whatever directory it lives in.

Several problems follow from this. The key is wrong. A bucket display name is only the last path segment, so /storage/emulated/0/DCIM/Camera and a Camera directory on removable storage share one key. Whichever row the provider returns first decides which directory the tile points at, and the other directory is unreachable from this screen. Since tapping a tile sends that FolderModel to the compressor, a user can end up compressing a folder other than the one they meant, with no way to reach the one they wanted.

The count is wrong as well. It comes from getParentFile().list().length, which counts everything in the directory: videos, text files, hidden thumbnail folders. A directory with 120 photos, 30 videos and one hidden subfolder shows 151. list() also returns null for a directory that cannot be read, and the call then throws inside doInBackground and takes the whole load down.

The cover and the order depend on whatever order the provider happens to return rows in, because the query passes null for its sort order. The cover is the first row seen for a name, which is not the newest or the oldest in any defined sense. Tiles come out in the same arbitrary order.

I want one tile per real directory, keyed by the parent path of each image file. The tile's count should be the number of existing images in that directory as the media store knows them. Its cover should be the newest image there. Folders should be ordered so that the one holding the most recently modified image comes first. That fits an app whose purpose is to compress recent photos.

The cheapest way to get the cover and the order together is to let the provider sort. I pass DATE_MODIFIED DESC as the sort order. The first row met for any directory is then its newest image and becomes the cover. If I gather folders into a LinkedHashMap keyed by directory path, insertion order is the order in which each folder's newest image appears, so iterating the map's values yields folders newest first without a comparator. I considered sorting alphabetically after the scan instead. That needs a comparator and a tie-break for equal names, and it works against the grouping: two Camera tiles would sit side by side and still be told apart only by position.

Counting while scanning needs a mutable holder, because FolderModel is built through a constructor that takes the count up front and I don't want to rely on setters it may not have. So I add a small private static class inside the loader holding name, path, cover and a running imageCount. Each existing image increments the count of its directory's entry. Only after the cursor is closed do I turn each entry into a FolderModel with the same four-argument constructor used today. FolderAdapter and CompressorActivity keep receiving the same type.

The directory name shown still comes from BUCKET_DISPLAY_NAME, as it does now. That column can be null for rows in odd locations, so I add a small helper that falls back to the directory's own name. If even that is empty, as for a file directly under the root, it falls back to the full path. A tile title is never null, which the adapter probably assumes.

Edge cases in the loop. DATA can be null for a row, and new File(null) throws, so I skip such rows. getParent() can be null for a bare file name, and those rows are skipped too. The file.exists() check stays, so the media store's stale rows for deleted files neither create a folder nor add to a count. That also means a folder whose indexed images have all been deleted does not appear, same as today. I read the three column indexes once before the loop instead of on every row. That is incidental, but the loop now reads the DATA column on every row, not only for new names.

Take the two Camera directories as an example. Internal storage holds 120 photos, the newest from today. The card holds 40 photos, the newest from last month. The internal directory also holds 30 videos. Today the result is one tile named Camera. Its path is whichever directory's row came first, its count is the listing length (150 if it picked the internal one), and its cover is an arbitrary photo. With the new loader there are two tiles, both named Camera. The internal one comes first with count 120 and today's photo as its cover. The card one has count 40 and last month's photo.

A second example: a Screenshots folder whose newest image is from an hour ago, and a WhatsApp Images folder whose newest is from yesterday. They now appear in that order: Screenshots, then WhatsApp Images. Today their order depends on the provider's natural row order.

What callers notice: the grid order changes, duplicate names now produce separate tiles, the count on each tile drops to images only, and the cover becomes the newest image. The FolderModel passed to CompressorActivity under DATA has the same shape. Its count field now means images rather than directory entries. If the compressor uses that count for progress, it probably lists images itself. That still has to be checked, but an image count can only sit closer to what it compresses than a raw listing did. FoldersActivity is still reached from HomeActivity by a plain intent, and nothing in that path changes. The HashSet and Set imports become unused and give way to LinkedHashMap and Map. The file's header comment says the loader hands one entry per bucket name, and the loader's javadoc is too thin to say what it groups by. Both get updated so they don't describe the old grouping.

A test should pin down grouping by directory, not by name. Two rows with the same bucket name in different directories must give two models. The count should cover existing images only, ignoring rows whose files are gone. The cover should be the row with the highest DATE_MODIFIED within each directory, and the folders should come out ordered by their newest image. A null DATA row and a null bucket name should be tolerated, the latter falling back to the directory name. An empty or null cursor should still yield an empty list, so onPostExecute sets an empty adapter as it does now.

@@ -2,10 +2,12 @@
  * Lists the device's image folders in a two-column grid and starts folder compression for the one
  * the user taps. onCreate sizes the grid columns. It then loads the folders at once if storage
  * read and write permissions are granted, or requests them and loads after the grant arrives. The
- * loader task queries the media store off the main thread and hands one entry per bucket name to a
- * FolderAdapter, using the row height computed by setGridView. Tapping a folder asks whether to
- * delete the originals, and either answer opens CompressorActivity in a fresh task and closes this
- * screen.
+ * loader task queries the media store off the main thread and hands one entry per image directory
+ * to a FolderAdapter, using the row height computed by setGridView. Each entry carries the number
+ * of existing images in that directory and its newest image as cover, and the folders holding the
+ * most recently modified images come first. Two directories sharing a display name get separate
+ * entries. Tapping a folder asks whether to delete the originals, and either answer opens
+ * CompressorActivity in a fresh task and closes this screen.
  */
 package mx.welmevel.photovideocompressor.activities;
 
@@ -39,8 +41,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mx.welmevel.photovideocompressor.R;
 import mx.welmevel.photovideocompressor.adapters.FolderAdapter;
@@ -207,7 +209,10 @@
 
 
     /**
-     * Async task to load all image folders
+     * Async task to load all image folders. Images are grouped by the directory that holds them,
+     * not by their bucket display name, so folders with equal names in different places stay
+     * apart. Folders are returned newest first, ordered by the most recently modified image each
+     * one holds.
      */
     private static class FolderLoaderAsyncTask extends AsyncTask<Context, Void, ArrayList<FolderModel>> {
 
@@ -217,33 +222,66 @@
          */
         private final WeakReference<FoldersActivity> reference;
 
+        /**
+         * Folder being gathered while the cursor is read: the cover is the first, and therefore
+         * newest, image met in the directory and the count grows with every existing image found
+         * there.
+         */
+        private static class FolderEntry {
+            private final String name;
+            private final String path;
+            private final MediaModel cover;
+            private int imageCount;
+
+            private FolderEntry(String name, String path, MediaModel cover) {
+                this.name = name;
+                this.path = path;
+                this.cover = cover;
+            }
+        }
+
         private FolderLoaderAsyncTask(FoldersActivity context) {
             reference = new WeakReference<>(context);
         }
 
         @Override
         protected ArrayList<FolderModel> doInBackground(Context... contexts) {
-            ArrayList<FolderModel> folderModels = new ArrayList<>();
-            Set<String> set = new HashSet<>();
+            // Folders keyed by directory path, kept in the order their newest image appears
+            Map<String, FolderEntry> entries = new LinkedHashMap<>();
 
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED};
-            Cursor cursor = contexts[0].getContentResolver().query(uri, projection, null, null, null);
+            // Newest first, so the first image met in each directory becomes its cover
+            String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+            Cursor cursor = contexts[0].getContentResolver().query(uri, projection, null, null, sortOrder);
             if (cursor != null) {
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
                 while (cursor.moveToNext()) {
-                    String modelName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    String path = cursor.getString(dataColumn);
+                    if (path == null)
+                        continue;
+
                     File file = new File(path);
-                    if (file.exists() && !set.contains(modelName)) {
-                        set.add(modelName);
-                        FolderModel folderModel = new FolderModel(modelName, file.getParent(), file.getParentFile().list().length,
-                                new MediaModel(file.getName(), file.getAbsolutePath(), cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED))));
-
-                        folderModels.add(folderModel);
+                    String folderPath = file.getParent();
+                    if (folderPath == null || !file.exists())
+                        continue;
+
+                    FolderEntry entry = entries.get(folderPath);
+                    if (entry == null) {
+                        entry = new FolderEntry(folderName(cursor.getString(nameColumn), folderPath), folderPath,
+                                new MediaModel(file.getName(), file.getAbsolutePath(), cursor.getLong(dateColumn)));
+                        entries.put(folderPath, entry);
                     }
+                    entry.imageCount++;
                 }
                 cursor.close();
             }
+
+            ArrayList<FolderModel> folderModels = new ArrayList<>();
+            for (FolderEntry entry : entries.values())
+                folderModels.add(new FolderModel(entry.name, entry.path, entry.imageCount, entry.cover));
 
             return folderModels;
         }
@@ -258,5 +296,17 @@
                 activity.foldersGridView.setAdapter(folderAdapter);
             }
         }
+
+        /**
+         * Uses the bucket display name when the media store gives one, otherwise the directory's
+         * own name, and the whole path only when even that is empty.
+         */
+        private static String folderName(String bucketName, String folderPath) {
+            if (bucketName != null && !bucketName.isEmpty())
+                return bucketName;
+
+            String directoryName = new File(folderPath).getName();
+            return directoryName.isEmpty() ? folderPath : directoryName;
+        }
     }
 }
